The academy home screen spreads its view handling across anonymous classes. The back arrow gets its own throwaway click listener in onInitView, while the activity already overrides onClick and that override only hands off to the base class. The one-group-open rule is buried in an inline listener, and the setData comment has to point back to it. Please make the activity handle its own back-arrow clicks and group expansions, each in one named place, so the click and expansion rules are easy to find. Behaviour must not change: the arrow still finishes the screen, and only one group stays open.

Today the activity wires two listeners with anonymous inner classes. In onInitView, the back arrow `iv_left_back` gets a `new View.OnClickListener()` whose only job is to call `finish()`. In `OnViewSetListener`, the expandable list gets a `new ExpandableListView.OnGroupExpandListener()` that reads the group count from the adapter and collapses every group whose index differs from the one just expanded. At the bottom of the class, the activity also overrides `onClick(View v)`, but that override only calls `super.onClick(v)`, so it adds nothing.

That leaves two click paths for one screen. The base class has an `onClick(View)` that this class overrides with `@Override`, so `BaseAppCompatActivity` is probably itself a `View.OnClickListener`, or at least offers a central click hook. The back arrow ignores that hook and uses a private listener. Anyone looking for "what happens when the arrow is tapped" finds an empty-looking `onClick` and has to search the view setup to find the real handler. The expansion rule has a similar problem: it lives inside an inline class in a setup method, and the setData javadoc has to describe it as "the expand listener above" instead of naming it.

My plan is for the activity to be the listener for both. The class declaration gains `implements View.OnClickListener, ExpandableListView.OnGroupExpandListener`. If the base class already implements `View.OnClickListener`, naming it again is legal Java and harmless. If it does not, the explicit clause is what makes `setOnClickListener(this)` compile. Either way the declaration is correct and does not depend on details of the base class that I would otherwise have to confirm.

The back arrow then uses `iv_left_back.setOnClickListener(this)`. The existing `onClick` override becomes the real handler: when `v.getId()` equals `R.id.iv_left_back` it calls `finish()` and returns, and any other view falls through to `super.onClick(v)` as it does today. The early return matters. Today a tap on the arrow runs only the anonymous listener, which calls `finish()` and never reaches the base `onClick`. With the return, the arrow still only finishes, and the base handling for other views is untouched.

For expansion, the loop moves unchanged into a public `onGroupExpand(int groupPosition)` on the activity. `OnViewSetListener` shrinks to `expandableListView.setOnGroupExpandListener(this)`. I am keeping the loop as it is rather than switching to tracking only the last opened group. Tracking would be shorter, but it relies on every expansion passing through the listener. The current loop stays correct however a group was opened, for example by state the list view restores itself. A refactor should not quietly take on that kind of risk, so the logic stays identical and only moves.

I also considered turning the two anonymous classes into lambdas. That would shrink the code, but nothing in this class shows that the build accepts lambdas; every callback here is written as an anonymous class, including the `CommonSubscriber` in getData. Lambdas would be a guess about the toolchain, and they would still leave the arrow logic outside the `onClick` method that already exists. Making the activity the listener avoids both problems.

I am deliberately leaving getData alone. It passes `getBaseContext()` into both `createApi` and the `CommonSubscriber`, and that subscriber may use the context for UI such as a progress indicator. Changing it to `this` would be a behaviour change, not a simplification. The subscriber also has to stay an anonymous subclass because it overrides two protected hooks.

Some comments have to follow the code. The example in `OnViewSetListener` ("with four groups, expanding group 2 collapses groups 0, 1 and 3") moves to the javadoc of the new `onGroupExpand`, and the setup method keeps a one-line pointer to it. The setData javadoc currently says expandGroup(0) "fires the expand listener above". Once the listener is a method defined further down, "above" is wrong, so it will name `onGroupExpand` instead. The header comment at the top of the file gets a sentence saying the activity itself listens for back-arrow clicks and group expansions. Its description of onInitView wiring the back arrow to finish stays true.

Here is a concrete expansion case. Suppose the response holds four categories. setData appends them, calls `notifyDataSetChanged`, then `expandGroup(0)`. Under the present lines the anonymous listener runs with `groupPosition` 0 and `groupCount` 4, and collapses 1, 2 and 3. Under the new lines the same call reaches `onGroupExpand(0)`, which runs the same loop with the same count and produces the same result. If the user then opens group 2, both versions collapse 0, 1 and 3, leaving group 2 as the only open group.

Here is a click case. Tapping the arrow today runs the anonymous listener's `finish()`. With the change, the tap reaches `onClick`, the id matches `R.id.iv_left_back`, `finish()` runs and the method returns, so the activity closes exactly as before. If the base class routes other views through `onClick`, a tap on one of them today runs `super.onClick(v)`; after the change, the id does not match and execution reaches the same `super.onClick(v)`.

There are a few edge cases. The arrow is made visible in onInitView before the listener is set, and that order does not change. If onError fires, setData never runs, the list stays empty, `onGroupExpand` is never called, and nothing is expanded, the same as today. The group count still comes from `getExpandableListAdapter().getGroupCount()` rather than `list.size()`. That keeps the adapter as the source of truth, since its group count probably, but not certainly, mirrors the shared list.

A test should check three things. Tapping the back arrow finishes the activity. Loading four categories leaves only group 0 expanded. Expanding group 2 afterwards leaves only group 2 expanded. A fourth check would confirm that a click on a view other than the arrow still reaches the base class's `onClick`. Finally, the activity's public surface only grows: `onGroupExpand` is new, and `onClick` keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Shows academy categories in an ExpandableListView, loaded once from the network, and allows only
- * one group to be expanded at a time. onInitView finds the views and wires the back arrow to
- * finish the activity. onInitData creates the list shared with the adapter and starts the request.
+ * one group to be expanded at a time. The activity itself listens for the back arrow's clicks and
+ * for group expansions, so each behaviour lives in one method. onInitView finds the views and wires
+ * the back arrow to finish the activity. onInitData creates the list shared with the adapter and
+ * starts the request.
  * setData then appends the response, refreshes the adapter and opens the first group.
  */
 package cn.zenneno.handcraftacademy.activity;
@@ -27,7 +29,8 @@
 /**
  * 类描述：手工学院首页
  */
-public class HandcraftAcademy extends BaseAppCompatActivity {
+public class HandcraftAcademy extends BaseAppCompatActivity
+        implements View.OnClickListener, ExpandableListView.OnGroupExpandListener {
     ExpandableListView expandableListView;
     private List<DataBean> list;
     private AdapterClassification mAdapter;
@@ -43,12 +46,7 @@
         expandableListView = findViewById(R.id.elv_classification);
         iv_left_back = findViewById(R.id.iv_left_back);
         iv_left_back.setVisibility(View.VISIBLE);
-        iv_left_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        iv_left_back.setOnClickListener(this);
     }
 
     @Override
@@ -63,25 +61,14 @@
 
     @Override
     protected void OnViewSetListener() {
-        // Collapses every group except the one just opened. For example, with four groups,
-        // expanding group 2 collapses groups 0, 1 and 3.
-        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            @Override
-            public void onGroupExpand(int groupPosition) {
-                int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
-                for (int i = 0; i < groupCount; i++) {
-                    if (i != groupPosition) {
-                        expandableListView.collapseGroup(i);
-                    }
-                }
-            }
-        });
+        // The activity is the expand listener; see onGroupExpand.
+        expandableListView.setOnGroupExpandListener(this);
     }
 
     /**
      * A null response or null data returns early. Otherwise the items are appended to the existing
-     * list rather than replacing it. expandGroup(0) also fires the expand listener above, so group
-     * 0 ends up as the only open group.
+     * list rather than replacing it. expandGroup(0) also fires onGroupExpand, so group 0 ends up as
+     * the only open group.
      */
     private void setData(Classification classification) {
         if (classification == null || classification.getData() == null)
@@ -114,6 +101,25 @@
 
     @Override
     public void onClick(View v) {
+        // The back arrow finishes the activity; every other view keeps the base class handling.
+        if (v.getId() == R.id.iv_left_back) {
+            finish();
+            return;
+        }
         super.onClick(v);
     }
+
+    /**
+     * Collapses every group except the one just opened. For example, with four groups,
+     * expanding group 2 collapses groups 0, 1 and 3.
+     */
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (i != groupPosition) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+    }
 }
